When the scanner refuses a settings read, the exception from the typed getters in DcsProxy can carry a negative error code and the wrong explanation, because status values of 128 and above are misreported. A refused write gives the right number but no explanation at all. We want every failed read to show the status the scanner sent, with its matching description, and a refused write to include that description between its present opening words and the code. Successful calls, read statuses below 128 and the wording for replies too short to hold a status should stay as they are.

Five typed getters share one way of dealing with a reply that is too short: getBooleanValue, getIntergeValue, getOneCharacter, getTwoBytesValue and getStringValue. Each sends its read frame, compares the reply length with the minimum it needs, and if the reply falls short but has at least two bytes, takes byte 1 as the scanner's status. That status goes to getErrorMessage for the text and is then appended as the error code. The block is written out in full in each of the five methods.

The fault is in how the status is taken. replyValue is a byte array, and Java bytes are signed, so replyValue[1] passed to a method taking an int is sign-extended. Any status from 128 to 255 arrives as a negative number. The same happens when it is appended to the StringBuffer, which has no byte overload and so also widens it to a signed int. Both halves of the message are therefore wrong together, and the reader has no correct number to fall back on.

Take a two-byte reply whose second byte is 130, received by getBooleanValue. Today the lookup is made with -126, and the message ends in "Result error code: -126". The descriptions are keyed on positive numbers such as 129 to 131, so the lookup misses and probably yields only a generic failure text. With the status masked to its unsigned value, the same reply gives "One or more FID's requested by the host are invalid.. Result error code: 130", which says what is wrong with the request.

There is a worse variant than a vague text. Negative numbers are also used for errors that do not come from the scanner: BarcodeReader asks getErrorMessage for -3 and -5 on its own account. A status byte of 253 read as signed is exactly -3, so a scanner reply could be described with a text meant for something else entirely. I do not know that any scanner sends 253, but the two number ranges should not be able to meet, and masking keeps them apart.

What makes this look like an oversight is that the value byte is already treated properly. getIntergeValue masks replyValue[3] with 0xFF and its comment explains why, and getStringValue masks the length in replyValue[4]. Only the status, which sits in the error branch, lacks the same care.

I could add the mask in each of the five blocks. That would be the smallest change in behaviour, but it leaves five copies of a rule that has just been shown to be wrong in all five. Apart from the debug logging in getBooleanValue, the blocks differ only in the minimum length, 4 or 5, and in that digit inside the fixed message. I prefer one private method that sends the frame, checks the length against a minimum given by the getter, and either returns the reply or throws. Each getter then states how many bytes it needs and goes straight to decoding them.

I also consider putting the length check into sendReadCommand itself and decide against it. That method is public, and ElronoConnectionListener calls it directly with its own frame for "Internal" and takes the raw bytes. A caller like that may well want to look at a short reply itself, and it has no minimum length to pass. The new method therefore sits on top of sendReadCommand, which keeps its signature and its behaviour.

Teaching getErrorMessage to accept negative variants of the scanner codes is another possibility, and a poor one. It would repair the text but not the printed number, and it would mix the scanner's statuses even further with the negative codes used elsewhere. The conversion belongs at the point where a raw byte becomes a status.

The write side has a related gap. In checkIscpResultStatus the status is read with getInt from the JSON array, so 131 stays 131, but the message is only "Failed on setting. Result error code: 131". The description for that number exists and is not used. I insert it between the two existing parts, giving "Failed on setting. One or more parameters requested by the host are invalid. Result error code: 131". Someone who sees a failed setter then learns as much as someone who sees a failed getter.

That message does change for anyone who compares the whole string. I keep the opening "Failed on setting." and the closing "Result error code: " with the number, so a check on either end still holds. For a status without its own description the inserted text is probably the generic one, which reads a little redundantly after "Failed on setting." but is not misleading. The comment above the check quotes the old text as its example, so it has to change too.

On the read side I hold on to the wording deliberately. The description already ends in a full stop and the code part begins with another, so read errors contain two in a row, as the present comment in getBooleanValue shows for status 2. It is ugly, but tidying it would alter messages for statuses below 128, which are correct today. The fixed text for a reply of fewer than two bytes also keeps its exact form, including the trailing space after the digit, and the digit now comes from the minimum length.

One limit stays. getTwoBytesValue and getStringValue need five bytes, so a four-byte reply is still read as an error with byte 1 as its status, even if it were really a value reply cut short. Telling those apart would mean relying on the frame type in byte 0, and I would have to confirm first which type the scanner uses for a refused read. The present rule goes over unchanged, and the comment on the shared method states it openly.

Nothing changes for successful replies. The getters still receive the full array with the leading bytes in place, so the offsets 3 and 4 used for decoding remain valid, and getTwoBytesValue still copies two bytes from offset 3. Exceptions remain JSONException, and a RemoteException from the service still passes through, since the shared method declares it and does not catch it. The one side effect is that the debug log of the reply length, now written only by getBooleanValue, appears for all five getters.

A test should pin the boundary of the signed range and both minimum lengths. With a stubbed service, replies with status 2, 127, 128, 130 and 255 should each report that same number, and 2 should keep its present text in full. A one-byte reply should give the fixed message with 4 for getBooleanValue and with 5 for getStringValue. A four-byte reply should still decode in getIntergeValue, for instance 200 from a last byte of 0xC8. For writes, [81,0] should return normally and [81,131] should throw with the description and the number.

@@ -298,29 +298,7 @@
         MyLog.d(tag, "Enter getBooleanValue");
 
         final byte[] command = new byte[] {CONTROL_CONFIGURATION_GID, gid, fid};
-        final byte[] replyValue = sendReadCommand(name, command);
-        MyLog.d(tag, "replyValue.length = " + replyValue.length);
-        // A two- or three-byte reply is treated as an error frame whose byte 1 is the status
-        // looked up in getErrorMessage; e.g. status 2 gives "The type of frame received is
-        // invalid.. Result error code: 2". Shorter replies get a fixed message.
-        if(replyValue.length < 4) 
-        {
-            MyLog.d(tag, "replyValue.length < 4, throw exception");
-            if(replyValue.length >= 2) 
-            {
-                final String errorMessage = getErrorMessage(replyValue[1]);
-                final StringBuffer buffer = new StringBuffer();
-                buffer.append(errorMessage)
-                    .append(". Result error code: ")
-                    .append(replyValue[1]);
-                throw new JSONException(buffer.toString());
-            } 
-            else 
-            {
-                final String errorMessage = "Failed on sendReadCommand, replyValue.length < 4 ";
-                throw new JSONException(errorMessage);
-            }
-        }
+        final byte[] replyValue = readSettingReply(name, command, 4);
         
         MyLog.d(tag, "get state status");
         if(replyValue[3] == 1) 
@@ -368,24 +346,7 @@
     {
         MyLog.d(tag, "Enter getIntergeValue");
         final byte[] command = new byte[] {CONTROL_CONFIGURATION_GID, gid, fid};
-        final byte[] replyValue = sendReadCommand(name, command);
-        if(replyValue.length < 4) 
-        {
-            if(replyValue.length >= 2) 
-            {
-                final String errorMessage = getErrorMessage(replyValue[1]);
-                final StringBuffer buffer = new StringBuffer();
-                buffer.append(errorMessage)
-                    .append(". Result error code: ")
-                    .append(replyValue[1]);
-                throw new JSONException(buffer.toString());
-            } 
-            else 
-            {
-                final String errorMessage = "Failed on sendReadCommand, replyValue.length < 4 ";
-                throw new JSONException(errorMessage);
-            }
-        }
+        final byte[] replyValue = readSettingReply(name, command, 4);
         
         // The mask stops sign extension, so a reply byte 0xC8 gives 200 instead of -56.
         final int retValue = replyValue[3] & 0xFF;
@@ -419,24 +380,7 @@
     static String getOneCharacter(String name, byte gid, byte fid) throws RemoteException, JSONException
     {
         final byte[] command = new byte[] {CONTROL_CONFIGURATION_GID, gid, fid};
-        final byte[] replyValue = sendReadCommand(name, command);
-        if(replyValue.length < 4) 
-        {
-            if(replyValue.length >= 2) 
-            {
-                final String errorMessage = getErrorMessage(replyValue[1]);
-                final StringBuffer buffer = new StringBuffer();
-                buffer.append(errorMessage)
-                    .append(". Result error code: ")
-                    .append(replyValue[1]);
-                throw new JSONException(buffer.toString());
-            } 
-            else
-            {
-                final String errorMessage = "Failed on sendReadCommand, replyValue.length < 4 ";
-                throw new JSONException(errorMessage);
-            }
-        }
+        final byte[] replyValue = readSettingReply(name, command, 4);
         
         return new String(replyValue, 3, 1);
     }
@@ -502,24 +446,7 @@
         final byte[] retValue = new byte[4];
             
         final byte[] command = new byte[] {CONTROL_CONFIGURATION_GID, gid, fid};
-        final byte[] replyValue = sendReadCommand(name, command);
-        if(replyValue.length < 5) 
-        {
-            if(replyValue.length >= 2) 
-            {
-                final String errorMessage = getErrorMessage(replyValue[1]);
-                final StringBuffer buffer = new StringBuffer();
-                buffer.append(errorMessage)
-                    .append(". Result error code: ")
-                    .append(replyValue[1]);
-                throw new JSONException(buffer.toString());
-            } 
-            else 
-            {
-                final String errorMessage = "Failed on sendReadCommand, replyValue.length < 5 ";
-                throw new JSONException(errorMessage);
-            }
-        }
+        final byte[] replyValue = readSettingReply(name, command, 5);
         
         // The two value bytes land in the low half of a zeroed four-byte array, so getInt yields
         // no sign. Example: 0x01, 0x2C becomes 0x0000012C = 300.
@@ -560,24 +487,7 @@
         MyLog.d(tag, "Enter getStringValue");
         String stringValue = null;
         final byte[] command = new byte[] {CONTROL_CONFIGURATION_GID, gid, fid};
-        final byte[] replyValue = sendReadCommand(name, command);
-        if(replyValue.length < 5) 
-        {
-            if(replyValue.length >= 2) 
-            {
-                final String errorMessage = getErrorMessage(replyValue[1]);
-                final StringBuffer buffer = new StringBuffer();
-                buffer.append(errorMessage)
-                    .append(". Result error code: ")
-                    .append(replyValue[1]);
-                throw new JSONException(buffer.toString());
-            } 
-            else 
-            {
-                final String errorMessage = "Failed on sendReadCommand, replyValue.length < 5 ";
-                throw new JSONException(errorMessage);
-            }
-        }
+        final byte[] replyValue = readSettingReply(name, command, 5);
         
         final int tempValue = replyValue[4] & 0xFF;
         if(tempValue == 0) 
@@ -649,6 +559,40 @@
         MyLog.d(tag, "Exit setControlBooleanValue");
     }
     
+    /**
+     * Sends a read frame and returns the whole reply once it holds at least minLength bytes. A
+     * shorter reply of two or more bytes is treated as an error frame whose byte 1 is the status
+     * looked up in getErrorMessage; e.g. status 130 gives "One or more FID's requested by the host
+     * are invalid.. Result error code: 130". Replies below two bytes get a fixed message.
+     */
+    private static byte[] readSettingReply(String name, byte[] command, int minLength) throws RemoteException, JSONException 
+    {
+        MyLog.d(tag, "Enter readSettingReply");
+        final byte[] replyValue = sendReadCommand(name, command);
+        MyLog.d(tag, "replyValue.length = " + replyValue.length);
+        if(replyValue.length < minLength) 
+        {
+            MyLog.d(tag, "replyValue.length < " + minLength + ", throw exception");
+            if(replyValue.length < 2) 
+            {
+                final String errorMessage = "Failed on sendReadCommand, replyValue.length < " + minLength + " ";
+                throw new JSONException(errorMessage);
+            }
+            
+            // getErrorMessage lists the scanner codes 129 to 131 as positive numbers, while a Java
+            // byte holding 129 reads as -127, so the status is masked before use.
+            final int status = replyValue[1] & 0xFF;
+            final StringBuffer buffer = new StringBuffer()
+                .append(getErrorMessage(status))
+                .append(". Result error code: ")
+                .append(status);
+            throw new JSONException(buffer.toString());
+        }
+        
+        MyLog.d(tag, "Exit readSettingReply");
+        return replyValue;
+    }
+
     /**
      * Sends the frame under request id 1 and returns every byte of the RESULT array, including the
      * leading bytes the getters skip. The reply id and frame type are not checked here; callers
@@ -826,12 +770,15 @@
             {
                 // Check the status
                 final int status = resultArray.getInt(1);
-                // Example: result [81,0] passes, while [81,131] throws "Failed on setting. Result
-                // error code: 131"; the status here is a JSON int, so it is not sign-changed.
+                // Example: result [81,0] passes, while [81,131] throws "Failed on setting. One or
+                // more parameters requested by the host are invalid. Result error code: 131"; the
+                // status here is a JSON int, so it is not sign-changed.
                 if(status != 0)
                 {
                     StringBuffer buffer = new StringBuffer()
-                        .append("Failed on setting. Result error code: ").append(status);
+                        .append("Failed on setting. ")
+                        .append(getErrorMessage(status))
+                        .append(" Result error code: ").append(status);
                     throw new JSONException(buffer.toString());
                 }    
             }
